Once location tracking starts, the app keeps its location listener registered with every enabled provider for as long as the process lives. This includes the time when the user has left the app and no screen of it is visible. GPS keeps running in the background for no one, which drains the battery. It also means the app keeps reading the position when it has no reason to.

Tracking should pause when the app goes to the background and resume when the user comes back. The last known position should stay available to readers while tracking is paused. Rotating the screen should not interrupt tracking.

Today the application registers lifecycle callbacks and calls `startLocating` from `onActivityResumed`. That method returns early if `locating` is already true or the fine-location permission is missing. Otherwise it sets `locating`, builds a fresh `LocationListener` and feeds each enabled provider's cached fix through it. It then calls `requestLocationUpdates(provider, 60000, 10, listener)` for every provider. Nothing ever removes those updates, and both the manager and the listener are locals. Once the method has run, nothing holds a reference that could be used to remove them.

So the registration lives exactly as long as the process. When the user presses Home, the activity is paused and stopped, but the GPS provider keeps producing fixes at most once a minute after 10 m of movement. The `location` and `lastLocation` statics keep being overwritten while no screen could use them. That is the gap: tracking has a start but no stop, and the stop belongs in the lifecycle that this class already observes.

I want tracking to follow whether the app is in the foreground. The natural signal is the pair of callbacks that are currently empty, `onActivityStarted` and `onActivityStopped`. I will count activities between start and stop. When the count falls to zero, no screen of the app is visible and the updates are removed. When the user returns, the resumed activity calls `startLocating` as it already does. Because `locating` is cleared on stop, that call registers again.

I considered hanging the stop on `onActivityPaused` instead. A pause happens on every switch between two of the app's own activities, and also when a dialog-themed activity or the system permission dialog comes in front. Going from A to B would remove and re-add the updates each time, and each re-add seeds again from cached fixes. Counting started activities avoids that churn. When A starts B, the order is A paused, then B created, started and resumed, then A stopped. The count goes from one to two and back to one, and never touches zero.

Rotation is the awkward case. The old activity is paused, stopped and destroyed before the new one is created, so the count does hit zero in between. Stopping and re-registering there would work, but it is pointless churn for a screen that never left. `Activity.isChangingConfigurations()` tells me the stop is part of a configuration change, so I skip the stop in that case. The replacement activity then starts, taking the count back to one, and resumes. Its `startLocating` call sees `locating` still true and does nothing. The next real stop to zero, with no configuration change, pauses tracking as usual.

To remove updates I need the same listener instance that was registered, so the manager and listener move from locals into fields. I create them lazily on the first successful start and reuse them afterwards. Creating a new listener on every start would also work for registration. It would be harmless only if the old one had really been removed first, and keeping one instance makes that relationship obvious. `stopLocating` returns if `locating` is false, clears the flag and calls `removeUpdates` with the stored listener. When `locating` is true the manager and listener are necessarily non-null, because both are set in the same block that precedes the first registration.

The `location` and `lastLocation` statics are not cleared on stop. Callers read `EvneNixApplication.location` and `lastLocation` directly. One of them checks `location` for null before reading longitude and latitude, and probably treats null as "no position yet". Wiping the statics when going to the background would turn a brief trip to the home screen into a lost position. Keeping the last fix matches what these fields already promise: the last position the platform reported.

On restart, the loop seeds again from `getLastKnownLocation` for each enabled provider before requesting updates. That matches the existing behaviour and is useful after a pause. Another app may have obtained a fresher fix meanwhile, and the seed makes it available at once instead of after the first update arrives. If a provider was disabled while the app was in the background, it no longer appears in `getProviders(true)` and simply is not re-registered. If one was enabled meanwhile, it is picked up on the next start, which the old code could never do after its single registration.

Permission keeps the same shape. If the user has not granted fine location, `startLocating` still bails out, `locating` stays false, and a later `stopLocating` is a no-op because of its guard. If the permission is granted from the system dialog, the next resume starts tracking as before. Revoking the permission from settings kills the process on the platform, so I do not need a separate path for that.

A worked example with the present lines. The user opens the app with the permission granted, so the first resume registers GPS and network updates. The user presses Home, and the callbacks run paused and stopped, both doing nothing. Ten minutes of walking later, the listener has replaced `location` up to twenty times, with GPS active the whole while. Returning resumes the activity, `startLocating` sees `locating` true and returns.

The same example with the new lines. The open leaves `startedActivities` at one and registers the updates. Home runs `onActivityStopped`, which brings the count to zero with no configuration change, so `removeUpdates` runs and `locating` becomes false. During the walk nothing is delivered and `location` keeps the fix from before Home. Returning runs started, bringing the count to one, then resumed, which finds `locating` false and the permission granted. It seeds from the cached fixes and registers again with the same 60000 ms and 10 m.

Comments need to follow. The file header says tracking "begins once" and runs from then on, which is no longer true. The Javadoc on `locating` says it is set once, and the Javadoc on `startLocating` describes a one-off. The comment in `onActivityResumed` should mention the second reason to call `startLocating`, which is coming back from the background. The remark above the provider loop still holds as written. The rest of the class is unchanged: `getCurrentActivity`, `getCurrentContext`, `versionUpdateParams` and the destroy handling keep their behaviour.

The counter could in principle go negative if an activity were started before the callbacks were registered. Registration happens in `Application.onCreate`, which runs before any activity of the process is created, so every stop has a matching start. I leave the decrement plain rather than clamping, since clamping would only hide a broken assumption.

A test should pin down three things. After a resume with the permission granted followed by a stop that is not a configuration change, the manager holds no listener. `location` keeps its value through that stop. A further started-and-resumed pair registers the same providers again. A second case should stop an activity that reports `isChangingConfigurations()` as true and check that the updates stay registered. A third should start two activities, stop one, and check that tracking continues.

@@ -1,9 +1,12 @@
 /*
  * Starts xUtils, then watches activity lifecycles to keep a static reference to the activity in
- * front and, on every resume, to try starting location tracking. Tracking begins once, on the
- * first resume that finds the fine-location permission granted. From then on the enabled providers
- * feed location and lastLocation. getCurrentContext gives other code a context even when no
- * activity is alive. versionUpdateParams is a per-instance slot that SettingActivity fills just
+ * front and, on every resume, to try starting location tracking. Tracking begins on a resume that
+ * finds the fine-location permission granted and runs while any activity of the app is started;
+ * when the last one stops, other than for a configuration change, the updates are removed, and the
+ * next resume requests them again. While tracking, the enabled providers feed location and
+ * lastLocation, which keep their last value while tracking is paused. getCurrentContext gives
+ * other code a context even when no activity is alive. versionUpdateParams is a per-instance slot
+ * that SettingActivity fills just
  * before starting VersionUpdateService.
  */
 package cn.evnenix.mogo.dc;
@@ -46,9 +49,22 @@
     public VersionUpdateParams versionUpdateParams;
 
     /**
-     * Set once updates are requested, so later resumes do not register the listener again.
+     * True while updates are requested, so later resumes do not register the listener again;
+     * cleared when tracking is paused in the background.
      */
     private boolean locating;
+
+    /**
+     * How many activities are between onStart and onStop; tracking pauses when it falls to zero.
+     */
+    private int startedActivities;
+
+    /**
+     * Created on the first start of tracking and kept, so the same listener can be removed and
+     * registered again.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
 
     @Override
     public void onCreate() {
@@ -63,12 +79,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
-                // The location permission may have been granted since the last try.
+                // The location permission may have been granted since the last try, or tracking
+                // may have been paused while the app was in the background.
                 startLocating();
             }
 
@@ -78,6 +96,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation stops the activity only to start its replacement at once, so tracking
+                // keeps running through it.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    stopLocating();
+                }
             }
 
             @Override
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Follows the platform's location providers once the app may read the location.
+     * Follows the platform's location providers while the app is in use and may read the
+     * location; does nothing if updates are already requested.
      */
     private void startLocating() {
         if (locating || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -115,35 +140,48 @@
             return;
         }
         locating = true;
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location l) {
-                location = new LatLonPoint(l.getLatitude(), l.getLongitude());
-                lastLocation = location;
-            }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location l) {
+                    location = new LatLonPoint(l.getLatitude(), l.getLongitude());
+                    lastLocation = location;
+                }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
 
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
 
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+        }
         // Only enabled providers are listed. Each one's cached fix, if any, goes through the
         // listener so a position is known before the first update arrives.
-        for (String provider : manager.getProviders(true)) {
-            Location known = manager.getLastKnownLocation(provider);
+        for (String provider : locationManager.getProviders(true)) {
+            Location known = locationManager.getLastKnownLocation(provider);
             if (known != null) {
-                listener.onLocationChanged(known);
+                locationListener.onLocationChanged(known);
             }
             // Asks for updates no more than once per 60000 ms and after at least 10 m of movement.
-            manager.requestLocationUpdates(provider, 60000, 10, listener);
+            locationManager.requestLocationUpdates(provider, 60000, 10, locationListener);
         }
     }
+
+    /**
+     * Removes the updates requested by startLocating; location and lastLocation keep the last fix.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationManager.removeUpdates(locationListener);
+    }
 }
